Opening a message from the list and then coming back always lands the user at the top of the list, because the list is reloaded from the first page on resume. Anyone working through a long list has to scroll back down after every message they open. The list should come back scrolled to where it was when the message was opened, as far as the reloaded page allows.

Today `showMessageDetailFragment` publishes the message on the bus and navigates to the detail screen. When the user comes back, `onResume` calls `getViewModel().onRefresh()`, which reloads page zero. When that page arrives, `onRepositoriesChanged` is called with `isLoadMore` false, so the adapter is cleared and refilled. The new layout manager starts at position 0, and whatever the user was looking at is gone. Nothing records the scroll position when the detail screen opens.

I want to capture the position at the moment the user leaves for the detail screen, and apply it once, to the next fresh load. Saving the layout manager's parcelable state would not work here. The list is empty when the view is rebuilt, so the state would be consumed before any data exists, and the asynchronous reload would then reset it. Instead I record the first visible adapter position from `findFirstVisibleItemPosition()` and that row's top offset. In `onRepositoriesChanged`, after `addItems`, I call `scrollToPositionWithOffset` on the fresh load only. The fields live on the fragment instance, which the navigation back stack probably keeps while its view is torn down and rebuilt in `initViews`. Pull to refresh and searching never set the saved position, so they still start at the top. The saved value is cleared as soon as it has been applied, so only the first reload after returning is affected.

There are some edge cases. The reload only brings back the first page, so the saved position can lie beyond what came back. In that case I scroll to the last loaded row, the nearest place available, rather than jumping to the top. An empty result leaves the list alone and still clears the pending position. If nothing was visible when the detail screen opened, `findFirstVisibleItemPosition()` returns -1, which is the same value as my "nothing pending" marker, so no restore happens. The offset is measured against the list's top padding so that `scrollToPositionWithOffset` puts the row back exactly. Scrolling near the end will probably trip the view model's scroll listener into a load more, the same as if the user had scrolled there by hand. A test should open a message from a scrolled list, deliver a fresh page, and check the first visible position. It should also check that a later fresh load starts at 0.

Here is an example. Row 7 is first visible, with its top 40 pixels above the list edge and no padding, and the user opens a message. The saved values are 7 and -40. Today the reload of 20 rows shows row 0. With the change, it shows row 7 at offset -40. If the reload returns only 5 rows, the list ends at row 4 instead of row 0.

Nothing callers use changes. `onRepositoriesChanged` keeps its signature, and the clear-then-append behaviour stays as it is.

@@ -50,6 +50,14 @@
 
     private HistoryContainerFragment historyContainerFragment;
 
+    /**
+     * First visible row and its top offset when the detail screen was opened. The next fresh load
+     * scrolls back there once; NO_SAVED_POSITION means nothing is pending.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedScrollPosition = NO_SAVED_POSITION;
+    private int savedScrollOffset;
+
     public MessageListFragment() {
     }
 
@@ -149,10 +157,31 @@
             messageAdapter.clearItems();
         }
         messageAdapter.addItems(listMessage);
+        // After returning from the detail screen, the first fresh load puts the list back where it
+        // was, or on its last row if the reloaded page is shorter than that.
+        if (!isLoadMore && savedScrollPosition != NO_SAVED_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getViewDataBinding().messageList.getLayoutManager();
+            if (layoutManager != null && !listMessage.isEmpty()) {
+                if (savedScrollPosition < listMessage.size()) {
+                    layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                } else {
+                    layoutManager.scrollToPosition(listMessage.size() - 1);
+                }
+            }
+            savedScrollPosition = NO_SAVED_POSITION;
+        }
     }
 
     @Override
     public void showMessageDetailFragment(Message message) {
+        // Remember where the list was so the reload on return can scroll back to it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getViewDataBinding().messageList.getLayoutManager();
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstVisible == null
+                    ? 0 : firstVisible.getTop() - getViewDataBinding().messageList.getPaddingTop();
+        }
         // The message also goes out as an event keyed by key_message_detail; the list opens the
         // detail screen itself.
         Pair<String, Object> event = new Pair<>(getContext().getString(R.string.key_message_detail), message);
